When a gallery pick finishes or is cancelled, the image picker leaves no trace in the log. It is hard to tell a backed-out pick from a lost result, or to see whether images were cropped or compressed. Make each outcome diagnosable without exposing file paths.

Each `pick` overload hands `forResult` an `OnResultCallbackListener` whose two methods only forward: `onResult` calls `onSuccess(result)` and `onCancel` calls `onCancel.invoke()`. If a screen then shows no image, nothing in logcat says whether the user backed out, whether the list arrived, or whether the problem lies in the caller's own handling. Several fragments go through this object, so the listener is the one point where the outcome can be recorded for all of them.

I log in both listeners with `Log.d` under a single `TAG`. For a result I write the number of items, how many report `isCut` and how many report `isCompressed`. The last two matter because an item may come back without a cropped or compressed version, and the callback alone does not make that obvious. Leaving the logging to each caller would repeat it and would miss any caller that ignores cancellation. I leave out paths and file names, since they describe the user's own media and the counts are enough to follow the flow.

The log call comes before the callback, so the trace exists even if the caller's code throws. The same list is still passed on, and neither callback gains or loses a call. Both overloads write the same text, because their listeners behave alike.

Take one photo that was cropped but not compressed. Today `onSuccess` receives the list of one and the log stays empty; afterwards `onSuccess` receives the same list, and the log holds "picked 1, cropped 1, compressed 0". Backing out today only runs `onCancel`; afterwards "pick cancelled" is logged first. An empty list, if the library ever delivers one, gives three zeros. A test should pin down these messages for both hosts and check that each callback still runs exactly once. It needs an environment that provides `android.util.Log`, because the plain JVM stub throws by default.

@@ -9,6 +9,7 @@
 package com.mj6789.lxkj.imageloader
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
@@ -17,6 +18,8 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 object ImagePicker {
+
+    private const val TAG = "ImagePicker"
 
     /**
      * JvmOverloads lets Java callers leave out trailing defaulted parameters, so pick(activity,
@@ -55,9 +58,15 @@
         model.isSyncCover(true)
             .forResult(
                 object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) =
+                    override fun onResult(result: ArrayList<LocalMedia>) {
+                        Log.d(TAG, "picked ${result.size}, cropped ${result.count { it.isCut }}, " +
+                            "compressed ${result.count { it.isCompressed }}")
                         onSuccess(result)
-                    override fun onCancel() = onCancel.invoke()
+                    }
+                    override fun onCancel() {
+                        Log.d(TAG, "pick cancelled")
+                        onCancel.invoke()
+                    }
                 }
             )
     }
@@ -94,9 +103,15 @@
         model.isSyncCover(true)
             .forResult(
                 object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) =
+                    override fun onResult(result: ArrayList<LocalMedia>) {
+                        Log.d(TAG, "picked ${result.size}, cropped ${result.count { it.isCut }}, " +
+                            "compressed ${result.count { it.isCompressed }}")
                         onSuccess(result)
-                    override fun onCancel() = onCancel.invoke()
+                    }
+                    override fun onCancel() {
+                        Log.d(TAG, "pick cancelled")
+                        onCancel.invoke()
+                    }
                 }
             )
     }
